A clone event records the VM it came from, but nothing helps with the question that value exists for: which clones did a given source VM produce? Every consumer has to walk its events, cope with a null source and collect by hand. We want to hand over a collection of these events and get them back arranged by source, with the caller deciding what identifies a source VM. Order should follow the input. Events with no recorded source must not be mixed in or cause failures, and must be obtainable separately. Existing construction, accessors and text output stay as they are.

The one thing this class adds to VmCloneEvent is sourceVm, the VM the clone came from. Today that value can be stored, read back and printed by toString as a class-and-hash reference, and that is all. Someone holding a batch of these events usually wants the reverse view: start from a source, often a template, and find everything cloned from it. The class offers no route to that, so each consumer writes its own loop around getSourceVm.

That loop has a trap in it. The short constructor leaves sourceVm null, the no-argument one starts every field at its default, and VmClonedEventImpl extends this class, so events without a source are a normal state and not a malformed one. A hand-written loop that reads something off the source without checking fails on the first such event, and one that skips nulls quietly loses events. Both outcomes are easy to reach because nothing near the field says what null means.

So I want three small pieces that share one definition of having a source: a method on the event that answers whether a source is recorded, a static method that groups events by source, and a static method that returns the events the grouping leaves out. Between them, the two static methods account for every event passed in, and since both ask hasSourceVm, they cannot disagree about which side an event belongs to.

The main design question is what makes two sources the same VM. The tempting answer is to use the VmEventArgument itself as the map key. I do not want to rely on that: the header says toString prints the source as a class-and-hash reference, and whether VmEventArgument defines value equality still has to be checked. If it uses identity, two events that describe the same VM through separate argument objects would land in separate groups, and the result would look plausible while being wrong.

For that reason the caller supplies a function from the source argument to a key. Someone who cares about the managed object can key on that, and someone who wants groups by display name can do so knowing that names may repeat. It also keeps this class from assuming anything about the contents of VmEventArgument. The cost is one extra argument at the call, which seems fair for making the identity decision explicit. It does bring in java.util.function.Function, so the source level has to be Java 8 or later, which should be confirmed in the build settings.

Take four events, e1 to e4. e1 and e3 carry two distinct argument objects that the caller's function maps to "web-template", e2 has a null source, and e4 maps to "db-template". Today the only thing on offer is to read sourceVm four times, through getSourceVm or the public field, getting an object, null, another object and a third object, with the rest left to the caller. With the new method the result is a map whose first entry is "web-template" with e1 and e3, and whose second is "db-template" with e4. The companion method returns a list holding just e2.

An event history is usually read in sequence, so I use a LinkedHashMap and append to each list as events are met. Groups then come out in the order their source first appears, and clones within a group keep the order of the input. A plain HashMap would give the same contents but an order that depends on key hashes, which makes reports and tests needlessly unstable.

The edge cases follow from the loop. An empty collection gives an empty map and an empty list. If every event lacks a source, the map is empty and the list holds all of them, and the key function is never called, so it never has to handle null. If the function itself returns null for a real source, that becomes an ordinary group under a null key, because LinkedHashMap permits one; I prefer that to dropping an event that does have a source. A null collection or a null element still fails with a NullPointerException, as it would in any hand-written loop.

I considered putting sourceless events under a null key instead of offering a second method. That would blur two different facts, that no source was recorded and that the caller's function could not name one, and it would force every consumer to remember to take that entry out. Leaving them out of the map, saying so in the Javadoc and pointing to where they can be found is clearer.

The result is a snapshot. sourceVm is a public field with a setter beside it, so an event can gain or change its source after being grouped, and the map will not follow. That matters most for events made through the two constructors that do not take a source, so their comments should say that the source has to be set before grouping. The field's own Javadoc should also state what null means, since the whole feature turns on it.

Existing users should notice nothing. The constructors keep their signatures, the getter and setter keep their behaviour, and toString is untouched. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form does not move. I name the instance method hasSourceVm and avoid the get and is prefixes, so that code which discovers bean properties by name does not take it for a new property. Only the static methods take collections, and they only read them.

A test should pin down the four-event example, including the order of keys and of events inside a group, with e1 and e3 using separate argument objects so that grouping by identity would be caught. It should check that the key function is not called for a null source, that the grouped events and the sourceless ones together make up the input, and that an event built with the short constructor moves from one side to the other once setSourceVm is called and the methods run again. Writing the public field directly should have the same effect, because the getter reads that field.

@@ -3,6 +3,8 @@
  * sourceVm can be set by the long constructor, by its setter or by writing the public field
  * directly, while the short constructor leaves it null. toString prints sourceVm as a
  * class-and-hash reference, then the parent's text.
+ * Two static methods arrange a collection of these events by source: groupBySource collects the
+ * clones of each source VM, and withoutSource returns the events whose sourceVm is null.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -12,10 +14,19 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Logged when the virtual machine is successfully cloned.
+ * <p>
+ * To find out which clones a source VM has produced, pass the events to
+ * {@link #groupBySource(Collection, Function)}.
  * 
  */
 @versionClass(version2.class)
@@ -29,9 +40,11 @@
 {
     private static final long serialVersionUID = 1L;
     // Every field, sourceVm included, starts at its default and is filled afterwards.
+    // Until sourceVm is filled, the event counts as one without a source.
     public VmClonedEvent() { }
 
     // Takes only the fields that VmCloneEvent holds: the form the Impl subclasses pass on.
+    // sourceVm stays null here, so it has to be set before the event can be grouped by source.
     public VmClonedEvent(
             int key,
             int chainId,
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Source from which the clone is created.
+     * Source from which the clone is created, or null when no source is recorded.
+     * Such events are left out by groupBySource and returned by withoutSource.
      */
     public VmEventArgument sourceVm;
     // Getter and setter touch the same public field, so code that writes sourceVm directly and
@@ -84,6 +98,58 @@
     @versionClass(version2.class)
     public void setSourceVm(VmEventArgument sourceVm) {
         this.sourceVm = sourceVm;
+    }
+
+    /**
+     * Tells whether this event records the VM the clone came from.
+     */
+    public boolean hasSourceVm() {
+        return getSourceVm() != null;
+    }
+
+    /**
+     * Collects clone events under the VM they were cloned from.
+     * <p>
+     * Groups come in the order in which their source first appears, and events keep their order
+     * within a group. Events without a source are left out; withoutSource returns them. The
+     * result does not follow later changes to the sourceVm of an event.
+     *
+     * @param events the events to group; the collection is only read
+     * @param sourceKey gives what identifies a source VM; it is never called with null, and
+     *        sources with equal keys share a group
+     * @return a new map from source key to the events cloned from that source
+     */
+    public static <K> Map<K, List<VmClonedEvent>> groupBySource(
+            Collection<? extends VmClonedEvent> events,
+            Function<? super VmEventArgument, ? extends K> sourceKey) {
+        final Map<K, List<VmClonedEvent>> bySource = new LinkedHashMap<K, List<VmClonedEvent>>();
+        for(VmClonedEvent event : events) {
+            if(!event.hasSourceVm()) {
+                continue;
+            }
+            final K groupKey = sourceKey.apply(event.getSourceVm());
+            List<VmClonedEvent> clones = bySource.get(groupKey);
+            if(clones == null) {
+                clones = new ArrayList<VmClonedEvent>();
+                bySource.put(groupKey, clones);
+            }
+            clones.add(event);
+        }
+        return bySource;
+    }
+
+    /**
+     * Returns, in their given order, the events that groupBySource leaves out because no source
+     * is recorded.
+     */
+    public static List<VmClonedEvent> withoutSource(Collection<? extends VmClonedEvent> events) {
+        final List<VmClonedEvent> sourceless = new ArrayList<VmClonedEvent>();
+        for(VmClonedEvent event : events) {
+            if(!event.hasSourceVm()) {
+                sourceless.add(event);
+            }
+        }
+        return sourceless;
     }
 
     @Override
